Several constructors of ComposeScreenLambda3 take untyped arguments plus a variant number supplied by the caller. If an argument has the wrong type for that variant, nothing happens until the lambda is invoked, when a ClassCastException appears far from the code that built it. A variant number nobody defined is quietly treated as a status item. Make both mistakes fail with an IllegalArgumentException while the object is being constructed, with a message that says which variant is involved and, for a bad argument, what was expected and what arrived. Null arguments and correct calls must behave as they do now.

ComposeScreenLambda3 stores a variant number and six generic slots, and invoke casts those slots back once the runtime calls it. Some constructors fix the variant themselves and take precisely typed parameters, so the Java compiler already guards them. The others accept the variant as an int and declare some or most of their parameters as Object, so nothing relates the number to the values that come with it.

The cause of the trouble is the distance between storing and casting. The six constructors that accept a variant simply copy their parameters into the fields and return. The comment on invoke says it outright: a slot of the wrong type surfaces as a ClassCastException at invoke time rather than at construction. By then the stack leads through the recomposition machinery into invoke, and the composable that built the lambda is probably no longer on it. The exception names two classes but neither the variant nor the slot.

The second gap is the default branch. It serves variant 26, but it also catches every number that has no case. Its comment admits that an unexpected variant still tries StatusItemLayout and fails only if the slots don't cast. That is the worse of the two, because slots that happen to fit produce the wrong screen content with no error at all.

Take a lambda built with variant 26 through the constructor of six Objects, with an Integer in first. Today construction succeeds, and invoke throws a ClassCastException when it evaluates the String cast on first. With the check in place, the constructor itself throws an IllegalArgumentException reading "Variant 26 needs java.lang.String in slot first, got java.lang.Integer". The mistake is reported on the line that makes it.

Now take variant 31 with two strings in first and second, nulls in third, fourth and fifth, and a Modifier in sixth. Today that object is built, falls into the default branch, passes every cast there and is handed to StatusItemLayout as if it were variant 26. Under the new lines the constructor throws "Unknown variant 31", and no such object exists to be invoked.

I put the knowledge in one private method, checkSlots, which switches on the variant and states the six expected classes in slot order, first to sixth. Keeping slot order matters, because the composables receive the slots in various orders and it would be easy to copy a target's parameter order by accident. The default branch of that switch throws for any number outside 0 to 26, so the same method settles both questions.

I considered giving every remaining variant its own typed constructor or factory, which would move the error to compile time. That only helps once every caller switches to it, and the untyped constructors would have to stay for those that don't. More overloads with seven or eight parameters could also change which constructor an existing call resolves to. Checking inside the constructors that already exist covers all callers with no change on their side.

A static table of classes indexed by variant would be shorter, but initialising it would make the first use of this class load every class named in it, across unrelated screens. With a switch, only the class literals of the variant being built are touched. I also pass the six classes as plain parameters instead of a varargs array, so a successful check allocates nothing. These lambdas are probably created on each pass through a restartable composable, so the cost should stay at a handful of instance tests.

Null has to remain acceptable. A null passes a Java cast, and optional callbacks or icons are plausibly null in ordinary use, so requireSlot ignores null and tests only real values with isInstance. That test gives the same answer as the cast for any non-null object, which means the check never rejects a value that the corresponding cast would accept. Variant 23 lists Object for its last five slots, because they are forwarded without a cast and any value is legitimate there.

The check must cover all 27 variants, not just those the untyped constructors were probably meant for. Nothing stops a caller from passing 7 or 19 to the constructor of six Objects, and a list with gaps would have to either reject those or let them through unchecked. Constructors that set their own variant don't call checkSlots, since their signatures already guarantee the types and a second test would be pure overhead.

The call comes last in each of the six constructors, once all the fields are assigned. The order matters because checkSlots reads the fields rather than the parameters: called any earlier, it would see slots still at their null default and pass them. Reading the fields is deliberate. It tests what invoke will actually find, so a constructor whose assignments put a value in the wrong slot is caught as well as a caller that passes the wrong value.

For existing callers the visible difference is confined to mistakes. The product cell code passes a title model, a left icon, a right icon and a left icon click callback, which probably belongs to variant 2. There the expected types are ProductCellTitleModel, two Integers and Function0 callbacks, so the call goes through as before. A wrong type now raises IllegalArgumentException instead of a later ClassCastException, and it does so even if the lambda would never have been invoked. I accept that, because such an object is already broken. Two arguments of the same type that are swapped, such as the two icons, still can't be detected.

Some comments have to follow. The header says that constructors and switch cases must stay in step, and checkSlots becomes a third party to that agreement. The description of variant says any other value falls through to the default branch, which stops being true, as does the remark above that branch. The comment on invoke must no longer claim that types are examined only there. I leave the default label itself alone: only 26 can reach it, so the code under it needs no change.

A test should build each variant through the constructor of six Objects with all slots null and expect no exception, which pins both the accepted range and the null rule. It should then expect IllegalArgumentException for -1 and 27, the two values just outside the range. For the types, putting one foreign object into each typed slot of a variant in turn and checking that the message names that slot and the class invoke casts it to would catch a class listed in the wrong position. One correct call through each of the other five constructors that take a variant would confirm that the check agrees with their assignments.

@@ -3,8 +3,10 @@
  * variant tag, an int of flags and up to six arguments in the generic slots first through sixth.
  * invoke later casts those slots back to the target's parameter types and calls the composable
  * that the variant selects, passing the supplied Composer. The slot a given argument lands in
- * depends on the variant, so each constructor's field assignments and the matching switch case
- * must stay in step. The second argument of invoke is never read; each case builds the changed
+ * depends on the variant, so each constructor's field assignments, the matching switch case and
+ * the types listed in checkSlots must stay in step. Constructors that take the variant as a number
+ * run that check, so an unknown variant or a wrongly typed slot fails where the lambda is built.
+ * The second argument of invoke is never read; each case builds the changed
  * value from flags or from a fixed constant, and every branch returns Unit.INSTANCE.
  */
 package app.ui.compose;
@@ -110,9 +112,9 @@
  */
 public final class ComposeScreenLambda3 implements Function2 {
    /**
-    * Selects the switch branch in invoke. The values 0 through 25 have their own cases, and any
-    * other value falls through to the default branch, including the 26 that the StatusItemLayout
-    * constructor sets.
+    * Selects the switch branch in invoke. The values 0 through 25 have their own cases, and the 26
+    * that the StatusItemLayout constructor sets is served by the default branch. Any other value is
+    * rejected at construction.
     */
    public final int variant;
    /**
@@ -150,11 +152,13 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
-   }
-
-   /**
-    * Slots are cast only here, so a slot holding the wrong type for its variant surfaces as a
-    * ClassCastException at invoke time rather than at construction; a null slot passes every cast
+      this.checkSlots();
+   }
+
+   /**
+    * Casts the slots back to the target's parameter types. Their types are already settled at
+    * construction, either by a typed constructor signature or by checkSlots, so a cast fails here
+    * only if one of those disagrees with the matching case; a null slot passes every cast
     * unchanged.
     */
    @Override
@@ -345,13 +349,176 @@
             (StateUpdate)this.first, (Function2)this.second, (Function2)this.third, (String)this.fourth, (Function0)this.fifth, (ComposableLambda)this.sixth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
          );
          return Unit.INSTANCE;
-      // Reached by variant 26 and by any value outside 0 to 25, so an unexpected variant still
-      // tries StatusItemLayout and fails only if its slots don't cast.
+      // Reached only by variant 26, because checkSlots rejects every value outside 0 to 26 before
+      // the lambda exists.
       default:
          StatusItemComposables.StatusItemLayout(
             (Modifier)this.sixth, (String)this.first, (String)this.second, (TorleViaModel)this.third, (BrideRenStyle)this.fourth, (ComposableLambda)this.fifth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
          );
          return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Checks the stored slots against the types that invoke casts them to for this variant, and
+    * rejects a variant that invoke does not know. The types are listed in slot order, first to
+    * sixth, not in the target composable's parameter order. Constructors that take the variant as a
+    * number call this last, once every slot is assigned; the others fix the types in their
+    * signatures.
+    */
+   private void checkSlots() {
+      switch(this.variant) {
+      case 0:
+         this.requireSlotTypes(Function1.class, List.class, MapPoint.class, MapPoint.class, Function0.class, Modifier.class);
+         break;
+      case 1:
+         this.requireSlotTypes(
+            Function1.class, AccountDetailsState.class, ExternalWidgets.class, Density.class, Function1.class, Function1.class
+         );
+         break;
+      case 2:
+         this.requireSlotTypes(
+            ProductCellTitleModel.class, Integer.class, Integer.class, Function0.class, Function0.class, p2_2.class
+         );
+         break;
+      case 3:
+         this.requireSlotTypes(
+            Function1.class, MainScreenArgs.class, State.class, MainScreenContent.class, MainViewState.class, MainScreenConfig.class
+         );
+         break;
+      case 4:
+         this.requireSlotTypes(
+            Function1.class, ColumnScope.class, FeedbackContentState.class, Function1.class, Function0.class, FeedbackColors.class
+         );
+         break;
+      case 5:
+         this.requireSlotTypes(
+            PelmeFenInput.class, PelmeFenSlider.class, PelmeFenState.class, PelmeFenStyle.class, PelmeFenSize.class, Modifier.class
+         );
+         break;
+      case 6:
+         this.requireSlotTypes(
+            Function1.class, RestructuringFlowModel.CardListModel.class, Function0.class, Function1.class, Function0.class, Function2.class
+         );
+         break;
+      case 7:
+         this.requireSlotTypes(Function1.class, List.class, String.class, String.class, Function0.class, Modifier.class);
+         break;
+      case 8:
+         this.requireSlotTypes(
+            Function2.class, Function3.class, ComposableLambda.class, Function2.class, WindowInsets.class, Function2.class
+         );
+         break;
+      case 9:
+         this.requireSlotTypes(
+            Function1.class, ImageModel.class, String.class, Alignment.class, ContentScale.class, Modifier.class
+         );
+         break;
+      case 10:
+         this.requireSlotTypes(
+            Function1.class, CardDetailsState.class, ru.telvoro.carddetailsv2.presentation.ui.compose.widgets.external.ExternalWidgets.class,
+            String.class, Function1.class, Function1.class
+         );
+         break;
+      case 11:
+         this.requireSlotTypes(
+            String.class, TextAppearance.class, TextAppearance.class, ViennaTextBlockStyle.class, Function0.class, Modifier.class
+         );
+         break;
+      case 12:
+         this.requireSlotTypes(
+            Function1.class, ColumnScope.class, NavigationState.class, SheetState.class, SaveableStateHolder.class, Function1.class
+         );
+         break;
+      case 13:
+         this.requireSlotTypes(
+            TitleAndSubtitleContent.class, GarroVoTitleRightSideContent.class, GarroVoTitleSize.class, GarroVoTitleStyle.class, Function0.class, Modifier.class
+         );
+         break;
+      case 14:
+         this.requireSlotTypes(
+            ComposableLambda.class, ComposableLambda.class, Function2.class, Function2.class, WindowInsets.class, Function2.class
+         );
+         break;
+      case 15:
+         this.requireSlotTypes(
+            PeriodEntity.class, List.class, Function0.class, PaddingValues.class, Function0.class, PeriodBarStyle.class
+         );
+         break;
+      case 16:
+         this.requireSlotTypes(
+            Function1.class, GalveLixScreen.class, GalveLixState.Content.class, QueuedLiveData.class, Function1.class, Modifier.class
+         );
+         break;
+      case 17:
+         this.requireSlotTypes(
+            Function1.class, GalveLixState.Content.class, GalveLixScreenContent.class, QueuedLiveData.class, LauncherCallback.class, Modifier.class
+         );
+         break;
+      case 18:
+         this.requireSlotTypes(
+            ColumnScope.class, BannerTextAppearance.class, BannerTextAppearance.class, ViennaBannersTitleSubtitleStyle.class, String.class, String.class
+         );
+         break;
+      case 19:
+         this.requireSlotTypes(
+            ViennaBannersContainerStyle.class, ComposableLambda.class, Function3.class, Function2.class, Function0.class, Modifier.class
+         );
+         break;
+      case 20:
+         this.requireSlotTypes(
+            Function1.class, CalculatorModel.AmountSliderModel.class, Function1.class, Function1.class, Function0.class, Function0.class
+         );
+         break;
+      case 21:
+         this.requireSlotTypes(
+            Function1.class, CalculatorModel.TermSliderModel.class, Function1.class, Function1.class, Function0.class, Function0.class
+         );
+         break;
+      case 22:
+         this.requireSlotTypes(String.class, String.class, String.class, String.class, Function0.class, Function0.class);
+         break;
+      case 23:
+         // Only the receiver is cast; the other slots are forwarded as they are.
+         this.requireSlotTypes(ComposableLambda.class, Object.class, Object.class, Object.class, Object.class, Object.class);
+         break;
+      case 24:
+         this.requireSlotTypes(
+            Function1.class, ResultByCategoryState.class, SearchScreenContent.class, Flow.class, ResultByCategoryModel.class, QueuedLiveData.class
+         );
+         break;
+      case 25:
+         this.requireSlotTypes(
+            StateUpdate.class, Function2.class, Function2.class, String.class, Function0.class, ComposableLambda.class
+         );
+         break;
+      case 26:
+         this.requireSlotTypes(
+            String.class, String.class, TorleViaModel.class, BrideRenStyle.class, ComposableLambda.class, Modifier.class
+         );
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown variant " + this.variant);
+      }
+   }
+
+   private void requireSlotTypes(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth, Class<?> sixth) {
+      this.requireSlot("first", this.first, first);
+      this.requireSlot("second", this.second, second);
+      this.requireSlot("third", this.third, third);
+      this.requireSlot("fourth", this.fourth, fourth);
+      this.requireSlot("fifth", this.fifth, fifth);
+      this.requireSlot("sixth", this.sixth, sixth);
+   }
+
+   /**
+    * Accepts null, as the casts in invoke do.
+    */
+   private void requireSlot(String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Variant " + this.variant + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName()
+         );
       }
    }
 
@@ -447,6 +614,7 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.flags = flags;
+      this.checkSlots();
    }
 
    /**
@@ -462,6 +630,7 @@
       this.first = first;
       this.sixth = sixth;
       this.flags = flags;
+      this.checkSlots();
    }
 
    /**
@@ -477,6 +646,7 @@
       this.fourth = fourth;
       this.sixth = sixth;
       this.flags = flags;
+      this.checkSlots();
    }
 
    /**
@@ -492,6 +662,7 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.flags = flags;
+      this.checkSlots();
    }
 
    /**
@@ -508,6 +679,7 @@
       this.fourth = fourth;
       this.sixth = sixth;
       this.flags = flags;
+      this.checkSlots();
    }
 
    /**
